The inventory tab's tests cover paging of the full product list and of a scan, but the search path is checked only for a single-row result. Nothing shows that a search's later pages add to its results, or that clearing the search brings every product back. The no-products notice is only seen appearing, never hiding again after a later search finds something. A scan that matches nothing is never tried. The scan test also counts rows without checking that they are the scanned blanks. These gaps should be covered so that regressions in search, scan and notice handling are caught.

The test class drives the inventory tab through its fragment: it reads `myInvrecyclerView`, `searchText`, `searchImg`, `page`, `progressHUD` and `noProductsFound` directly, and it calls `onScanCompleted`. Every test starts from three products and waits for three rows. Products are added through the service with `addBlanksAndRefresh`, and the refresh leaves exactly ten rows on the first page.

Here is what is covered today. The first test checks the first row's title and quantity. It narrows to one row with a done-action search for kw1, then taps the row and the three menu actions. `aFailedPageShowsTheNoticeOnlyWhenTheListIsEmpty` pages past the end of ten products and then shows the notice for a search that finds nothing. `aScanStartsAtTheFirstPageAndItsLaterPagesAddToTheList` adds twelve blanks, scans for BLANK- and counts 10 rows and then 12.

The gaps are specific. The search is only ever run with a result of one row or none, so its paging is never exercised. The scan test compares counts only: after the scan, `count(list) == 10` would also hold if the scan had replaced the fifteen rows with the first page of all fifteen products. The notice test ends with the notice shown and the list hidden, so nothing checks that a later successful search reverses that. A scan whose code matches nothing never runs, even though a bad barcode read is a very ordinary case. Clearing the search field is also never tried, although that is how a user gets back to the full list.

I am adding tests rather than changing the fixture. The `@Before` method and `addBlanksAndRefresh` stay as they are. Each new check builds on the product counts those two already set up.

The count-only weakness is best fixed with a small helper that asserts something about the rows' contents. The file already reads `R.id.i_detail_sku` and expects text like "SKU: KW1-BLK". So the helper goes over the rows and asserts that each SKU text starts with "SKU: " plus a prefix. I use `list.getChildCount()` and `list.getChildAt(i)` rather than `row(list, i)` for every position. The RecyclerView probably only lays out the rows that fit, so asking for position 11 might find no view. The attached children are exactly what is on screen, and after a scroll to the end they are the last rows, which is what I want to check anyway.

The helper also asserts that there is at least one child. Without that, an empty list would pass vacuously. The SKU text goes in as the assertion message, so a failure shows which row was wrong.

For the scan test, I add `assertEquals(0, my.page)` and the BLANK- prefix check after the first scan page. At the end I add `assertEquals(1, my.page)` and the prefix check again. The test's own comments already say the scan restarts at page 0 and that the scroll loads page 1, so these assertions only pin down what the comments claim.

Example: the account has 3 own products plus 12 blanks. Today, after the scan, the test passes on `count(list) == 10` alone. With the new lines it also requires page 0 and every laid-out row showing a SKU that starts with "SKU: BLANK-". If the scan returned an unfiltered first page, one of the three own products would probably appear among the ten and fail the check.

The new search-paging test mirrors the scan test. It adds twelve blanks, enters BLANK- and presses `searchImg`. After the HUD hides, it expects page 0, ten rows and only blanks. It then scrolls to the end and expects page 1, twelve rows, and still only blanks on screen.

There is no earlier scroll to the end in this test, so I do not need the upward scroll the scan test uses. That test needs it because its list was already scrolled to the bottom before the scan. Waiting on `!my.progressHUD.isShowing()` right after the click follows the pattern the scan test already relies on, which suggests the HUD probably shows synchronously when a load starts.

The cleared-search test narrows to kw1 through the done action, exactly as the first test does. It then submits an empty search the same way. It waits for three rows and expects page 0, the Universal Transponder Chip T5 title in the first row, the notice hidden and the list shown.

An empty search returning everything is the natural reading of a search box, but I am inferring how the fragment handles an empty query. If it ignores empty submissions, this test will say so, and that is worth knowing. The wait for three rows comes after the wait for one row, so it cannot succeed early on the initial three.

The end of the notice test gains a recovery step. While the notice is shown, it searches for kw1 with `searchImg` and waits for the list to be shown. It asserts the notice is hidden, waits for one row and checks that the row's SKU starts with KW1. Today nothing checks this reverse transition, and a fragment that only ever set the notice visible would pass the existing test.

The scan-without-matches test calls `onScanCompleted("NO-SUCH-SKU", 1)`. It waits for the notice, asserts the list is hidden and the page is 0. This rests on the rule the notice test already states: an empty first page of a new query shows the notice. A scan also starts at page 0, so it should behave the same. I keep the second argument as 1, the value the existing call passes, without relying on what it means.

In the first test I add two cheap checks after the row assertions: the notice is hidden and the list is shown on the normal starting screen. Every other notice assertion then has a known baseline.

The header comment describes what the class checks, so I extend it. It will now say that searches and scans are checked like the full list: their first page replaces the rows, later pages add to them, and an empty result shows the notice, which a later result hides again. No existing assertion is dropped or loosened, and no new import is needed. `assertTrue` with a message and the RecyclerView child accessors are already reachable through the existing static import and the RecyclerView import.

@@ -4,7 +4,9 @@
  * search, the row's action menu and paging. The fragment is reached through the static
  * MyInventoryFragment.getListener() once the tab is shown. Its list, search field, page counter
  * and progress HUD are read directly. Server replies arrive asynchronously, so checks on the list
- * wait with waitFor instead of asserting at once.
+ * wait with waitFor instead of asserting at once. Searches and scans are checked like the full
+ * list: their first page replaces the rows, later pages add to them, and an empty result shows the
+ * no-products notice, which a later result hides again.
  */
 package midwest.mytruck.ui.myinventory;
 
@@ -48,6 +50,8 @@
     public void listsSearchesAndOpensTheProductAndItsActions() {
         assertEquals("Universal Transponder Chip T5", text(row(list, 0), R.id.inventory_title_tv));
         assertEquals("Quantity: 20", text(row(list, 0), R.id.i_r_quantity_tv));
+        assertFalse(shown(my.noProductsFound));
+        assertTrue(shown(list));
 
         // The search is submitted through the keyboard's done action, and the three rows narrow to
         // the one product whose SKU matches kw1.
@@ -67,6 +71,23 @@
         nextIntent(MyInvSellProductActivity.class);
         choose(R.id.action_remove_product);
         nextIntent(MyInventoryRemoveProductActivity.class);
+    }
+
+    @Test
+    public void aClearedSearchListsEveryProductAgain() {
+        // Narrowing to kw1 and then submitting an empty search brings back all three products,
+        // starting again from the first page.
+        my.searchText.setText("kw1");
+        my.searchText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> count(list) == 1);
+
+        my.searchText.setText("");
+        my.searchText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> count(list) == 3);
+        assertEquals(0, my.page);
+        assertEquals("Universal Transponder Chip T5", text(row(list, 0), R.id.inventory_title_tv));
+        assertFalse(shown(my.noProductsFound));
+        assertTrue(shown(list));
     }
 
     /** Adds that many key blanks to mike's own products, then refreshes the list to its first page. */
@@ -86,6 +107,15 @@
         waitFor(() -> count(list) == 10);
     }
 
+    /** Asserts that every row the list has laid out shows a SKU that starts with the prefix. */
+    private void assertRowsSkusStartWith(String prefix) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String sku = text(list.getChildAt(i), R.id.i_detail_sku);
+            assertTrue(sku, sku.startsWith("SKU: " + prefix));
+        }
+    }
+
     @Test
     public void aFailedPageShowsTheNoticeOnlyWhenTheListIsEmpty() {
         // Seven more products make exactly one full page, so the next page comes back empty.
@@ -105,6 +135,14 @@
         my.searchImg.performClick();
         waitFor(() -> shown(my.noProductsFound));
         assertFalse(shown(list));
+
+        // A later search that finds something hides the notice and shows the list again.
+        my.searchText.setText("kw1");
+        my.searchImg.performClick();
+        waitFor(() -> shown(list));
+        assertFalse(shown(my.noProductsFound));
+        waitFor(() -> count(list) == 1);
+        assertRowsSkusStartWith("KW1");
     }
 
     @Test
@@ -119,11 +157,45 @@
         my.onScanCompleted("BLANK-", 1);
         waitFor(() -> !my.progressHUD.isShowing());
         assertEquals(10, count(list));
+        assertEquals(0, my.page);
+        assertRowsSkusStartWith("BLANK-");
         // Moving up first lets the following scroll reach the end again. That loads the scan's
         // page 1, which adds the other 2 matches for 12.
         list.scrollBy(0, -200);
         list.scrollBy(0, 10000);
         waitFor(() -> !my.progressHUD.isShowing());
         assertEquals(12, count(list));
+        assertEquals(1, my.page);
+        assertRowsSkusStartWith("BLANK-");
+    }
+
+    @Test
+    public void aScanWithoutMatchesShowsTheNotice() {
+        // A scanned code that matches nothing gives an empty first page, which empties the list
+        // and shows the notice just as an empty search does.
+        my.onScanCompleted("NO-SUCH-SKU", 1);
+        waitFor(() -> shown(my.noProductsFound));
+        assertFalse(shown(list));
+        assertEquals(0, my.page);
+    }
+
+    @Test
+    public void laterPagesOfASearchAddToItsResults() {
+        // 12 blanks match BLANK-, more than one page holds. The search starts at page 0 and shows
+        // 10 of them in place of the first page of all products.
+        addBlanksAndRefresh(12);
+        my.searchText.setText("BLANK-");
+        my.searchImg.performClick();
+        waitFor(() -> !my.progressHUD.isShowing());
+        assertEquals(0, my.page);
+        assertEquals(10, count(list));
+        assertRowsSkusStartWith("BLANK-");
+
+        // Scrolling to the end asks the same search for page 1, which adds the other 2 matches.
+        list.scrollBy(0, 10000);
+        waitFor(() -> !my.progressHUD.isShowing());
+        assertEquals(1, my.page);
+        assertEquals(12, count(list));
+        assertRowsSkusStartWith("BLANK-");
     }
 }
